A record whose title cell holds nothing, or only whitespace, gives the title area an empty string to draw, so a reader sees a gap where the record's name should be. The screen cannot safely fill that gap itself, because an empty title looks much like one that has not loaded yet. Let a caller optionally provide wording to show in place of a blank title. It must not appear before the first title value has loaded, and it must follow later changes to the wording. Callers that provide nothing keep exactly what they get today.

The view model turns a cell value into text with `convertCellValueToString` and puts the result straight into `TitleCellEditorTextUiState` as `displayString`. Nothing between the conversion and the state looks at what the text contains. If the title cell has no content, the converter probably returns an empty string, and that is what the title gets. For a grid cell a blank is normal, but for a title it leaves the record without any visible name.

The obvious alternative is to leave this class alone and let the composable swap in its own wording when `displayString` is blank. The trouble is the initial state. Until every source passed to `combine` has emitted, `uiStates` holds the default state, whose text is probably empty too. A check in the UI would then show the fallback for every record during loading and replace it with the real name a moment later. Inside the `combine` lambda that ambiguity is gone, because the lambda runs only once a cell value has arrived. So the decision belongs there.

The wording itself should come from the caller. This class takes repositories and use cases and has no access to string resources, and a hard-coded English phrase would be wrong for a localised app. `Subscribe` is already the way Compose hands inputs over, so one more optional argument fits. I make it a nullable string defaulting to null and put it last. The title composable calls `Subscribe` with three positional arguments, and that call still compiles and resolves to null for the new one.

For carrying the value I choose the same shape as the other inputs, a `MutableSharedFlow` with `replay = 1`. A `MutableStateFlow` starting at null is tempting because it never holds `combine` back, but that is also its weakness. If the other sources were ready before the effect delivered the wording, the title would be emitted blank and then corrected. With a replaying shared flow, `combine` waits for the caller's choice, and `Subscribe` always sends one, even when it is null. A `LaunchedEffect` with a null key still runs on first composition, so a caller who passes nothing does not leave the state stuck at its default.

The stream goes in as a fifth source of `combine`, for which the coroutines library has a typed overload, so no new import is needed. I keep it out of the `flatMapLatest` block on purpose. That block restarts the cell value stream whenever its input changes, and a change of wording should not trigger that. As a separate source, new wording merely reruns the final lambda with the latest cell value, config, row unit map and app blanket.

The test for a missing title is `isNullOrBlank`, not emptiness. A title made of two spaces or a line break looks just as absent as an empty one, so both deserve the fallback. The function also accepts a nullable receiver, which spares me from relying on whether the converter's return type is nullable. The placeholder is checked for null in the same condition, so the branch that returns it has a non-null string and the type of the result stays that of `text`.

Some concrete values: suppose the caller passes "Unnamed record" and the converted text is "". Under the present lines there is nowhere to pass that wording and `displayString` is "". With the new lines it is "Unnamed record". If the converted text is "Q3 plan", `displayString` is "Q3 plan" both before and after. If the caller passes nothing and the text is "  ", the condition fails on the null placeholder and the two spaces go through untouched, as they do now.

A few edges follow from this. If a user types a name into a blank title, the cell value stream should emit and the real text replaces the fallback; clearing the cell brings the fallback back. If the caller passes an empty string as the wording, a blank title becomes an empty string, which is harmless. When the last collector leaves and another arrives, the replayed wording is still there for the restarted `combine`.

The comments need care as well. The file header lists what `Subscribe` pushes into the flows, and the note above `combine` counts four sources; both would become false. I bring them in line and document the parameters of `Subscribe`, since the meaning of null there is part of the contract.

Tests should pin the three outcomes above: blank text with wording, real text with wording, and blank text without it. A further case should hold back the cell value and check that `uiStates` stays at the default state although wording has been supplied. A last one should change the wording while the title is blank and expect the new text without a second call to `streamInterfaceTableCellValue`.

@@ -1,10 +1,11 @@
 /*
  * Builds the display text for a record's title cell editor by merging the cell's value, the
- * column's type config, a table-to-row-unit map and the app blanket into one UI state. Compose
- * calls Subscribe, which pushes the element, page bundle id and row id outputs into replaying
- * shared flows. uiStates derives its streams from those flows. Until every combined source has
- * emitted once, uiStates holds the default state. Upstream work runs only while uiStates has
- * collectors.
+ * column's type config, a table-to-row-unit map and the app blanket into one UI state. When the
+ * resulting text is blank, a placeholder supplied by the caller, if any, stands in for it. Compose
+ * calls Subscribe, which pushes the element, page bundle id, row id outputs and placeholder into
+ * replaying shared flows. uiStates derives its streams from those flows. Until every combined
+ * source has emitted once, uiStates holds the default state, so the placeholder does not show
+ * before the first cell value arrives. Upstream work runs only while uiStates has collectors.
  */
 package com.telsavik.airtable.interfaces.layout.elements.recordcontainer.title
 
@@ -56,6 +57,13 @@
   private val pageBundleIdStream = MutableSharedFlow<PageBundleId>(replay = 1)
 
   /**
+   * Text to show for a blank title, or null to show the blank title as it is. This has no initial
+   * value on purpose: uiStates waits for the caller's choice, so a blank title is never shown first
+   * and then replaced by the placeholder.
+   */
+  private val emptyTitlePlaceholderStream = MutableSharedFlow<String?>(replay = 1)
+
+  /**
    * WhileSubscribed() with no timeout stops the upstream as soon as the last collector leaves and
    * restarts it on the next one.
    */
@@ -66,7 +74,7 @@
   )
 
   private fun createUiState(): Flow<TitleCellEditorTextUiState> {
-      // combine waits for all four sources to emit once, then re-emits with the latest of each
+      // combine waits for all five sources to emit once, then re-emits with the latest of each
       // whenever any one changes.
       return combine(
         rowIdOutputsStream.flatMapLatest { rowIdOutputs ->
@@ -83,24 +91,42 @@
         ),
         rowUnitRepository.streamTableIdToRowUnit(applicationId),
         applicationRepository.streamAppBlanketById(applicationId),
-      ) { cellValue, editorConfig, tableIdToRowUnitMap, appBlanket ->
+        emptyTitlePlaceholderStream,
+      ) { cellValue, editorConfig, tableIdToRowUnitMap, appBlanket, emptyTitlePlaceholder ->
         val text = editorConfig.provider.convertCellValueToString(
           cellValue = cellValue.rawValue,
           opts = editorConfig.column.typeOptions,
           appBlanket = appBlanket,
           tableIdToRowUnit = tableIdToRowUnitMap
         )
+        // A cell value has arrived by now, so blank text means a blank title and not a pending one.
+        // Whitespace alone counts as blank because it is just as invisible in a title.
+        val displayText = if (emptyTitlePlaceholder != null && text.isNullOrBlank()) {
+          emptyTitlePlaceholder
+        } else {
+          text
+        }
         TitleCellEditorTextUiState(
-          displayString = text,
+          displayString = displayText,
         )
       }
   }
 
+  /**
+   * Feeds the inputs of the title text into this view model for as long as the caller is composed.
+   *
+   * @param element the cell editor element that holds the record's title.
+   * @param pageBundleId the page bundle the element belongs to.
+   * @param rowIdOutputs the row ids that page elements currently output.
+   * @param emptyTitlePlaceholder text to show once the title has loaded and turns out to be blank.
+   *   With null, a blank title is passed on unchanged.
+   */
   @Composable
   fun Subscribe(
     element: PageElement.CellEditor,
     pageBundleId: PageBundleId,
     rowIdOutputs: Map<PageElementOutputId, RowId>,
+    emptyTitlePlaceholder: String? = null,
   ) {
     // Each effect restarts only when its key changes by equality, so a stream gets a new emission
     // only when that input actually differs.
@@ -115,5 +141,11 @@
     LaunchedEffect(rowIdOutputs) {
       rowIdOutputsStream.emit(rowIdOutputs)
     }
+
+    // Null is emitted as well, since uiStates stays at its default state until this stream has a
+    // value.
+    LaunchedEffect(emptyTitlePlaceholder) {
+      emptyTitlePlaceholderStream.emit(emptyTitlePlaceholder)
+    }
   }
 }
